Both static entry points, printRandomDeadline and checkDeadlineAndStatus, accept an argument array and never use it, so the dates they build always come out as yyyy-MM-dd. Anyone who wants another layout has to change the source. Let a caller choose the layout with an argument of the form --date-pattern=dd/MM/yyyy. If it is repeated, the last one with a value counts. Without it, or with nothing after the equals sign, the date stays as it is today, and other arguments, or null, remain harmless. A pattern that Java's date formatting rejects should raise IllegalArgumentException before the method does any other work.

Both printRandomDeadline and checkDeadlineAndStatus take a String[] args, yet the date each one builds is tied to a literal. The chain of calendar helpers ends in setDayAndFormatter with "yyyy-MM-dd" as its last argument, and the formatter that comes back is applied to calendar.getTime(). Nothing the caller passes reaches that literal. These two signatures already have a natural channel for an option, so the gap is that the channel leads nowhere.

I want the option to be named rather than positional. Treating args[0] as the pattern would be shorter, but today any array at all is accepted and has no effect. A caller who passes an arbitrary word would suddenly have it used as a date pattern, and most words contain letters that SimpleDateFormat refuses. With the prefix --date-pattern= only an argument that clearly asks for the feature has an effect, and all other arguments stay ignored. The one caller who sees a difference without meaning to is somebody who already passes exactly that prefix, which is very unlikely.

Both methods need the same answer, so I put the lookup in one private static method, chooseDatePattern, and have each entry point call it. Copying the loop into both would let the two drift apart. The default and the prefix can be locals inside that method, since nothing else needs them. The chosen string then replaces the literal in the setDayAndFormatter call, and the calendar steps around it stay as they are: same field numbers, same order, same format call.

The time at which the pattern is checked matters. If I only passed the string along, a bad one would probably fail inside setDayAndFormatter, which comes late in both methods, after other work has been done. I prefer to look the pattern up in the first statement of each method and build a SimpleDateFormat there purely as a check. Its constructor throws IllegalArgumentException for an illegal letter, so the failure comes before the word list is created in one method and before the random integers are drawn in the other. I am assuming the helper also feeds its last argument to a SimpleDateFormat; the yyyy-MM-dd syntax and the format call on a Date make that probable, but it still has to be checked.

Take a calendar that lands on 14 July 1985. Today printRandomDeadline formats it as 1985-07-14 whether args is empty or holds --date-pattern=dd/MM/yyyy. Afterwards the empty array still gives 1985-07-14, while the option gives 14/07/1985, and checkDeadlineAndStatus behaves the same way. With --date-pattern=yyyy-MM-ddTHH the present code ignores the text and carries on. The new code throws at once, because an unquoted T is not a pattern letter. Writing the T in single quotes makes the same pattern legal.

The small cases need a defined answer. A null array works today because nobody reads it, so the loop has to be guarded, and a null element is skipped for the same reason. An option with nothing after the equals sign is ignored instead of being taken as an empty pattern, since SimpleDateFormat accepts an empty string and would produce an empty date. When the option is repeated, the last one with a value wins, so --date-pattern=yyyy followed by a bare --date-pattern= still selects yyyy.

The comparison with the clock in checkDeadlineAndStatus should not be disturbed. The long it uses comes back from logDateAndTime, which receives the formatted date as text, and I expect it to be a clock reading and not something parsed from that text. That is worth confirming in the helper, because a different layout would matter if the string were read back.

Because the year, month and day are random, a test should check the shape of the date and not a fixed value. It should pin that null, an empty array and an unrelated word all still yield four digits, two digits and two digits joined by hyphens, that dd/MM/yyyy yields the slashed form from both entry points, and that the last non-empty option wins. One more case should assert that an illegal pattern throws IllegalArgumentException with nothing written to System.out.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.MiscHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,10 +31,36 @@
 public class RandomListDemo8 {
 
     /**
+     * Picks the date pattern for the two methods that take arguments. An argument of the form
+     * --date-pattern=dd/MM/yyyy selects that pattern, and the last such argument wins. Every other
+     * argument is ignored, and so is an option with nothing after the equals sign.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the chosen pattern
+     */
+    private static String chooseDatePattern(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        // A null array and null elements are tolerated; both leave the default in place.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                    pattern = arg.substring(option.length());
+                }
+            }
+        }
+        // Built only to check the pattern, so that a bad one is rejected before the calling
+        // method has printed anything.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
      * The list is created, then changed by two helpers, then an element is picked from it, so the
-     * picked element reflects both the addition and the removal.
+     * picked element reflects both the addition and the removal. The date is yyyy-MM-dd unless
+     * args holds a --date-pattern= option.
      */
     public static void printRandomDeadline(String[] args) {
+        String datePattern = chooseDatePattern(args);
         ArrayList list = MiscHelper.fiveItemList("subtle", "cling", "crash", "controversial", "recruit");
         // Java evaluates arguments before making the call, so addTwoAndRandom has already run on
         // the list, and produced the Random, before removeRandomItem receives both.
@@ -74,16 +101,18 @@
                                 MiscHelper.setRandomYear(15, 1970, calendar, 1, 12),
                                 28,
                                 1),
-                        "yyyy-MM-dd").
+                        datePattern).
                         format(calendar.getTime()), "foreign",
                 "nursery gravel gender develop");
     }
 
     /**
      * The calculation is printed first. A date string is then built and logged, and the long
-     * returned by that logging is treated as a deadline against the current clock.
+     * returned by that logging is treated as a deadline against the current clock. The date is
+     * yyyy-MM-dd unless args holds a --date-pattern= option.
      */
     public static void checkDeadlineAndStatus(String[] args) {
+        String datePattern = chooseDatePattern(args);
         int first = MiscHelper.randomInt(79);
         int second = MiscHelper.randomInt(158);
         // With first 10 and second 4 the printed value is 40 - 2 = 38. A zero second value throws
@@ -102,7 +131,7 @@
                         MiscHelper.setRandomYear(13, 1970, calendar, 1, 12),
                         28,
                         1),
-                "yyyy-MM-dd").
+                datePattern).
                 format(calendar.getTime()), "slap");
         // Each branch condition reads the clock again, so the equality test uses a later reading
         // than the less-than test. When neither matches, for example when the deadline is in the
